Saved crash traces pile up without bound. A trace file is deleted only after the server answers a post with 200. So an app whose trace URL is unreachable, or that keeps answering something else, keeps every crash it ever had in its files folder, and resends all of them on every start. Callers of register should be able to give a maximum number of traces to keep, so that the newest crashes survive and older ones are dropped. Apps that call register as they do today should see no change: all traces kept, none discarded.

Today the crash handler writes one file per crash into the stacktraces folder under the app's files directory, named after the current time in milliseconds with a ".stacktrace" suffix. The background thread started by register lists that folder and deletes a file only when post reports a 200 response. Any other response code, or any exception, leaves the file where it is. Nothing else removes files. When the endpoint is down for a long time, or an app crashes in a loop, the folder grows with every crash. Each later register then reads and posts every one of those files again on a fresh thread.

What I want is an optional ceiling on how many traces are kept. Callers keep calling register(context, url) exactly as now, and that behaves as before, with no limit. A second register(context, url, maxTraces) keeps at most maxTraces files, dropping the oldest first. The old two-argument method becomes a one-line delegate passing a private NO_LIMIT of 0. I treat any maxTraces of zero or less as "no limit" rather than throwing, because a limit of zero traces would mean saving nothing, which is a different feature. That also keeps the delegate trivially safe.

Where to enforce it: the natural moment is right after a new trace is written in save. That is when the count grows. So save gains a maxTraces parameter, and the uncaught-exception handler passes the value captured by register, the same way it already passes packageVersion. The pruning call goes inside save's existing try block, after out.close(). Any failure there is caught and only logged like the rest of save, so the crash handler still never throws before handing the crash to the previous handler.

I also prune at the start of the background thread, before folder.listFiles(). Two reasons. A run may start with more files than the limit, for example when an app moves from the unlimited register to the limited one, or lowers its limit. Without this step those excess files would be posted once more before the next crash trims them. Pruning first means only the newest maxTraces are ever sent. The existing null check on listFiles stays valid: prune does its own null check for the missing-folder case.

Ordering is the delicate part. "Oldest" should follow the time encoded in the name, since that is what save writes. Plain string sorting works only while every timestamp has the same number of digits. So a small timestamp helper parses the part before the first dot as a long, and a Comparator sorts ascending. The file uses anonymous classes rather than lambdas, so I stay with an anonymous Comparator. I compare the two longs by hand instead of relying on Long.compare, to stay safe on older Android levels. If a name does not parse, for instance a stray file in the folder, the helper falls back to file.lastModified(). Such a file still gets a place in the order instead of aborting the sort.

I considered ordering purely by lastModified. It is coarser on some filesystems, though, and the name already carries the exact millisecond. I also considered a size cap in bytes instead of a count. But traces are small and of similar size, and a count maps directly onto "how many crashes do I want to hear about". I keep the posting loop itself unchanged. It still deletes only on 200, and the file format and form fields sent to the server are untouched.

Concurrency: the posting thread and a crash on another thread can both be active. If prune in save deletes a file before the posting thread opens it, read throws, the existing catch logs "trace not sent", and the loop moves on. A double delete simply returns false, and I ignore the result as the loop already does. That is acceptable for best-effort reporting.

Worked example with register(context, url, 3). The folder holds 1000.stacktrace, 2000.stacktrace and 3000.stacktrace, and a crash happens at time 4000. Today the folder ends up with four files, and all four are posted at the next register. With the limit, save writes 4000.stacktrace, prune sees four files against a limit of three, sorts them 1000, 2000, 3000, 4000, and deletes 1000.stacktrace. Three remain. With register(context, url), maxTraces is 0, prune returns immediately, and all four files stay exactly as now.

A second case: the folder holds 999.stacktrace and 1000.stacktrace with limit 1. A string sort would put "1000" before "999" and delete the newer file. The numeric parse keeps 1000.stacktrace and deletes 999.stacktrace, which is the intended result.

The header comment of the class needs a sentence about the limit, since it currently implies the folder is only ever cleared by successful posts. Tests should pin down these cases. A limit of zero or below, and the two-argument register, never delete anything. After a save with limit N, exactly N files remain, and they are the ones with the largest timestamps. Ordering is numeric across digit-count boundaries. A non-numeric file name does not break pruning. Pruning at register time trims an oversized folder before anything is posted.

@@ -4,7 +4,8 @@
  * uncaught-exception handler that writes the new crash to a timestamped file before passing it on
  * to the handler that was there before. Both paths share the stacktraces folder under the app's
  * files directory and the app version read at register time. A trace is therefore sent only by a
- * later register, since the crashing run just writes it.
+ * later register, since the crashing run just writes it. A limit given to register keeps only the
+ * newest traces on disk; without one the folder grows until posts succeed.
  */
 package it.gear.mobilereplica.utils.exceptionhandler;
 
@@ -24,6 +25,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Crash traces: a crash's stack trace is saved in the app's files, and the traces saved by
@@ -32,8 +35,17 @@
 public class ExceptionHandler {
 
 	private static final String TRACES_FOLDER = "stacktraces";
+	private static final int NO_LIMIT = 0;
 
-	public static void register(final Context context, final String url) {
+	public static void register(Context context, String url) {
+		register(context, url, NO_LIMIT);
+	}
+
+	/**
+	 * Like register(context, url), but keeps at most maxTraces saved traces, dropping the oldest
+	 * ones first. A maxTraces of zero or less means no limit.
+	 */
+	public static void register(final Context context, final String url, final int maxTraces) {
 		final File folder = new File(context.getFilesDir(), TRACES_FOLDER);
 		// Stays empty when the package info can't be found, so saved traces and posts then carry
 		// an empty version.
@@ -47,6 +59,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Traces beyond the limit, left from runs whose posts failed, are dropped before
+				// posting so only the newest ones are sent.
+				prune(folder, maxTraces);
 				// listFiles gives null when the folder does not exist yet, as before the first
 				// crash, and the loop then does nothing.
 				File[] traces = folder.listFiles();
@@ -73,7 +88,7 @@
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
 				// The trace is written first, before the previous handler gets the crash.
-				save(folder, packageVersion, ex);
+				save(folder, packageVersion, maxTraces, ex);
 				if (previous != null) previous.uncaughtException(thread, ex);
 			}
 		});
@@ -91,7 +106,7 @@
 		return content.toString("UTF-8");
 	}
 
-	private static void save(File folder, String version, Throwable ex) {
+	private static void save(File folder, String version, int maxTraces, Throwable ex) {
 		try {
 			StringWriter trace = new StringWriter();
 			// The first line records the Android release, the device model and the app version;
@@ -105,9 +120,39 @@
 			FileOutputStream out = new FileOutputStream(new File(folder, System.currentTimeMillis() + ".stacktrace"));
 			out.write(trace.toString().getBytes(Charset.forName("UTF-8")));
 			out.close();
+			prune(folder, maxTraces);
 		} catch (Exception e) {
 			// Failures are only logged, so saving never throws from inside the crash handler.
 			Log.w("ExceptionHandler", "trace not saved: " + e);
+		}
+	}
+
+	private static void prune(File folder, int maxTraces) {
+		if (maxTraces <= NO_LIMIT) return;
+		File[] traces = folder.listFiles();
+		if (traces == null || traces.length <= maxTraces) return;
+		// Oldest first, by the time in each file name.
+		Arrays.sort(traces, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = timestamp(a);
+				long right = timestamp(b);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < traces.length - maxTraces; i++) {
+			traces[i].delete();
+		}
+	}
+
+	private static long timestamp(File file) {
+		String name = file.getName();
+		int dot = name.indexOf('.');
+		try {
+			return Long.parseLong(dot < 0 ? name : name.substring(0, dot));
+		} catch (NumberFormatException e) {
+			// A name that is not a time falls back to when the file was last written.
+			return file.lastModified();
 		}
 	}
 
